The refused-submission tests of the investment form are slower than they need to be. The client-side checks, the pay-password refusals and the lone decimal point each log in and open loan 102's form afresh, though none of them spends anything. That start-up is repeated on every run of the suite and buys no coverage. Please make these cases pay for it only once. Every existing check must stay, and each group should still confirm that no tender was recorded and the balance is untouched. It is acceptable for the cases to be reported as a single test.

Three tests here share the same opening: `formChecksBeforeSending`, `serverRefusesAWrongOrUnsetPayPassword` and `aLonePointAsksForAnAmountAndAPointCanBeTyped` each call `login()` and then `form("102")`. What follows is small by comparison: a few typed values, a click on the button and a toast to read. The hot path in this class is therefore the set-up, not the assertions. I have no measurement of it, but a login plus a screen that loads a loan is probably most of the time each of these tests takes.

The repetition is avoidable because these cases are about refusals. The client-side group ends by asserting that `tenders` is empty. The wrong password case asserts the same and that `use_money` is still 10000.00. The lone point never gets past the amount check. None of them leaves the account in a state the next one could not start from, so a second and third login only rebuild what is already there.

The obvious alternative is to keep three test methods and share a form through a static field or a class-level set-up. I don't want that. Robolectric resets its environment around each test method, so an activity kept from one method to the next would be attached to an application that no longer exists. Sharing has to happen inside one test method, which means one `@Test` that opens the form and runs the three groups in turn.

I keep the groups as private methods under their present names, each taking the form as a parameter. That way the stack trace of a failure still names the group that broke, and the body of each group stays readable on its own. The new test, `refusedSubmissionsOnOneForm`, does only the login, the opening and the three calls.

Order matters, and it is fixed by two facts. The unset pay password case accepts the dialog, and the form is finishing afterwards, so it has to come last. The client-side group begins by clicking the button on an untouched form to get 请输入投资金额, so it has to come first, before any amount has been typed. The lone point goes between them, and I move its method there so that the file reads in the order it runs.

Sharing a form brings one piece of leftover state that would break the chain. The client-side group clicks `check_agreement` to untick it and then submits 1000 with 123456 to see the agreement message. If the form stayed like that, the later submission of 1000 with 654321 would be stopped by the agreement check, and the `waitFor` on 支付密码错误 would never be satisfied. So the group clicks the box once more before it ends. The wrong password case then proves the box is ticked again, because its message only comes after the request has gone to the server.

Stale toasts are the other hazard. Both the first client-side check and the lone point expect 请输入投资金额, and if those two ran back to back, a leftover message could make the second pass without the form doing anything. In the chosen order the message just before the lone point is the one from `R.string.activity_register_check_protocol`, so the lone point has to produce its own. Likewise the message before the wrong password is 请输入投资金额, which differs from 支付密码错误. I state this in a comment where the calls are made, since someone reordering them would otherwise weaken the checks silently.

Take the lone point as an example. Today, submitting "." with 123456 happens on a fresh form after its own login, the toast is 请输入投资金额, and typing "1000." leaves "1000." in the field. Under the new lines the same input reaches a form that last held 1000 and has its agreement ticked again; the expected toast and field text are the same. The amount check comes first in the fixed order, so the state of the other fields does not influence it.

The wrong password is the second example. Submitting 1000 with 654321 today needs its own `login()` and `form("102")`, and must end with 支付密码错误, no tenders and 10000.00. Under the new lines the same values follow "1000." in the amount field and must give the same three results. Across the three groups, three logins and three openings become one of each, while the submissions themselves are unchanged in number and content.

Because the groups now share an account, each one ought to show that it leaves nothing behind. At present only the wrong password case compares the balance, and the lone point checks neither the tenders nor the balance. I put both comparisons into a small `assertNothingInvested` and call it at the end of every group, and after the wrong password as before. The client-side group and the lone point thereby gain checks, and the unset password case gains one after its dialog. I also assert that the form is not finishing after the client-side checks and after the wrong password, because the following steps rely on it still being open.

The cost is in reporting. A failure in the client-side group now prevents the lone point and the password cases from running, and a run lists one test where it listed three. I accept that: the groups are short and their names survive in the trace. I stop at the refusals, though. A case that really invests changes the balance and the tender list, and folding it in would make its expected numbers depend on what ran before it.

The comment at the head of the class describes these as separate tests, so it needs to say that refusals run in turn on one form and why. What the finished test should pin down is all the present messages, the untouched 10000.00 balance, the empty tender list, the text "1000." surviving in the field, and the final hand-over to `ChangePayPasswordActivity` with the form closing. The class still has to be run once to confirm that the form behaves the same after a series of refusals as it does when fresh.

@@ -3,8 +3,9 @@
  * form, filling it and picking coupons. Successful submissions are checked end to end. The
  * contract dialog is declined, the result screen is read, and the account balance, loan balance
  * and tender records are compared in the stub server's Store. Other tests cover mixing coupon
- * kinds, the order of client-side checks, server-side pay-password errors and how a lone decimal
- * point is handled.
+ * kinds and refused submissions: the order of client-side checks, how a lone decimal point is
+ * handled and server-side pay-password errors. Refusals take nothing from the account, so they run
+ * in turn on one opened form instead of each paying for a login and a form of its own.
  */
 package com.alnofen.youdai.activity;
 
@@ -96,9 +97,26 @@
     }
 
     @Test
-    public void formChecksBeforeSending() throws Exception {
+    public void refusedSubmissionsOnOneForm() throws Exception {
+        // Logging in and opening the form cost far more than the checks themselves, so all the
+        // refusals share one form.
         login();
         ToInvestActivity form = form("102");
+        // The order matters. The first group needs an untouched form and the last one closes it.
+        // Each group also starts with a toast that differs from the last one of the group before,
+        // so a stale message cannot pass for a new one.
+        formChecksBeforeSending(form);
+        aLonePointAsksForAnAmountAndAPointCanBeTyped(form);
+        serverRefusesAWrongOrUnsetPayPassword(form);
+    }
+
+    /** Checks that no tender was recorded and the account still holds its opening balance. */
+    private void assertNothingInvested() throws Exception {
+        assertTrue(server.store().tenders.isEmpty());
+        assertEquals(new BigDecimal("10000.00"), user().use_money);
+    }
+
+    private void formChecksBeforeSending(ToInvestActivity form) throws Exception {
         // The checks run in a fixed order: amount present, balance enough, minimum amount, pay
         // password present, agreement ticked. Each submission below fails only the next check in
         // that order.
@@ -115,19 +133,31 @@
         submit(form, "1000", "123456");
         assertEquals(form.getString(R.string.activity_register_check_protocol), toast());
         // None of the refused submissions reached the server.
-        assertTrue(server.store().tenders.isEmpty());
+        assertNothingInvested();
+        // Tick the agreement again and leave the form open for the groups that follow.
+        form.findViewById(R.id.check_agreement).performClick();
+        assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void serverRefusesAWrongOrUnsetPayPassword() throws Exception {
-        login();
-        ToInvestActivity form = form("102");
+    private void aLonePointAsksForAnAmountAndAPointCanBeTyped(ToInvestActivity form) throws Exception {
+        // A lone "." counts as no amount rather than as zero.
+        submit(form, ".", "123456");
+        assertEquals("请输入投资金额", toast());
+        type(form, R.id.edt_invest_money, "1000.");
+        // A trailing point stays in the field while the user types, so decimals can still be
+        // entered.
+        assertEquals("1000.", ((TextView) form.findViewById(R.id.edt_invest_money)).getText().toString());
+        assertNothingInvested();
+    }
+
+    private void serverRefusesAWrongOrUnsetPayPassword(ToInvestActivity form) throws Exception {
         submit(form, "1000", "654321");
         // The wrong password is refused by the server, so the toast comes after the request and
         // nothing is charged.
         waitFor("borrow_tenderpay", () -> "支付密码错误".equals(toast()));
-        assertTrue(server.store().tenders.isEmpty());
-        assertEquals(new BigDecimal("10000.00"), user().use_money);
+        assertNothingInvested();
+        // The form stays open for another try.
+        assertFalse(form.isFinishing());
 
         // Clearing the stored pay password makes the next submission end in the dialog offering to
         // set one.
@@ -137,18 +167,6 @@
         assertEquals(ChangePayPasswordActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         // Accepting opens the pay-password screen and closes the form.
         assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void aLonePointAsksForAnAmountAndAPointCanBeTyped() throws Exception {
-        login();
-        ToInvestActivity form = form("102");
-        // A lone "." counts as no amount rather than as zero.
-        submit(form, ".", "123456");
-        assertEquals("请输入投资金额", toast());
-        type(form, R.id.edt_invest_money, "1000.");
-        // A trailing point stays in the field while the user types, so decimals can still be
-        // entered.
-        assertEquals("1000.", ((TextView) form.findViewById(R.id.edt_invest_money)).getText().toString());
+        assertNothingInvested();
     }
 }
